The cartoon post task accepts any number of paged requests but sends only the first and silently drops the rest, so a caller who wants several pages needs one task per page and has to join the lists itself. Every request handed over should be sent, in order and to the same action, with all cartoons delivered as one group through the single callback. If any page fails, the whole run should report that page's status and carry no partial group. A cancelled run should not ask for further pages. Runs with one request, or none, should end as they do now.

The signature of postCartoon promises more than the method does. It takes PagedRequest as varargs, but the body reads requests[0] and never looks at the rest of the array. The Javadoc admits it: only requests[0] is sent. A caller who passes three pages gets the first one with a SUCCESS status, and nothing in the result says that two requests were ignored.

What I want is for the array to mean what it looks like. Each element is one page, the pages go out in array order, and the cartoons end up in one ItemGroup in that same order. The callback still fires once with one TaskResult, so a receiver that handles a single page needs no new shape to handle several.

The alternative is to leave this class alone and let the caller start one task per page. That pushes ordering, merging and partial failure onto every caller. CartoonService constructs the task with itself and a callback and keeps it in a single task field, so a set of parallel tasks does not fit that arrangement well either. The loop belongs where the array already arrives.

The present method mixes two lifetimes. The HTTP client, the TaskResult and the ItemGroup belong to the run, while the entity, the HttpPost and the parsing of the reply belong to one request. I split along that line: postCartoon keeps the run, and a private postPage takes the existing try block with its status switch and catch clauses. That leaves the mapping of statuses and exceptions where it is, and a page that fails is classified by the same code as today.

postPage has to tell the loop whether to go on. I let it return a boolean and write the failure status straight onto the shared TaskResult. Only the 200 branch returns true, after the last cartoon of the page is in the list; every other branch sets its status and drops through to the final return of false. A returned status code would also work, but the boolean is all the loop needs.

The service's query needs care once there is more than one request. Today service.query is read on the worker thread as the HttpPost is built, and the comment there warns that the action is whatever the service holds at that moment. Reading it again for each page would let a change on the service halfway through send page one to one action and page two to another, and the merged list would be nonsense. So postCartoon reads it once, still on the worker thread and not in the constructor, and passes it down. The service can therefore still set it after construction, as long as it does so before starting the task.

The KafshKey header I leave as it is, rebuilt for every request from the current session user. I do not know whether encryptHeader yields something that may be sent twice, so reusing one value across pages would be a guess about the server. The price is that a user switch in the middle of a run is picked up by the next page. That is probably rare, and the class comment now says that the session is read again for each request.

On failure I choose all or nothing. Today a result with a failure status never has a group set, because setUser is called only in the 200 branch. If page two fails after page one succeeds, attaching page one's cartoons to an error would be a new combination that receivers probably do not expect. The run stops at the first failing page, takes that page's status and leaves the group unset. This also covers a page whose JSON breaks midway: some of its cartoons may already be in the list, but the list never reaches the result.

An empty page is not a failure. If cartoonInfoList has no elements, the inner loop is skipped, the page adds nothing, and the next request still goes out. I could treat an empty page as the end of the data and stop, but nothing obliges the requests in one array to be consecutive pages of the same listing, so stopping early might drop real results.

An array with no elements needs explicit handling. At present requests[0] throws on an empty or null array inside the try, and the Throwable clause turns that into ERROR. A plain loop would run zero times over an empty array and report SUCCESS with an empty group, which is a quiet change of meaning, and a null array would throw outside any catch. A check at the top of postCartoon sets ERROR for both, and no client is created in that case.

Cancellation starts to matter as runs get longer. Before every page after the first, the loop asks isCancelled and leaves with ERROR if it is set. The callback does not see that status, since AsyncTask does not call onPostExecute for a cancelled task; it only keeps the result from claiming success. I leave the first request out of the check so that a run with one request behaves as it does now.

One client serves the whole run, and the finally clause that shuts it down moves to postCartoon with it, so the early returns release it too. Reusing the client relies on each reply being read to its end before the next execute. readEntityAsString probably does that, but it still has to be checked, because a connection left open could make the second page fail. Failing replies are no concern here, as nothing is sent after them.

Take two requests whose replies are both 200, with 20 and 5 cartoons. The present lines send the first and deliver SUCCESS with 20; the new ones send both and deliver SUCCESS with 25, the first 20 in front. If the second reply has status 201 instead, the present lines still deliver the 20 and never learn of it, while the new ones deliver ERROR without a group, since any 2xx other than 200 counts as an error here. A single request answered with 20 cartoons gives SUCCESS with 20 either way.

Tests should pin down the merged order over two pages, an empty page between two full ones, a failure on the second page that yields its status with no group and no third request, and ERROR for an empty array. One more should change the service's query while the first page is in flight and confirm that the second still goes to the original action. The list stays a raw List, as it is now, because the parameter type of setItems still has to be checked before anything stricter is safe.

@@ -1,8 +1,9 @@
 /*
- * Posts a paged cartoon query on a background thread and reports the parsed cartoons through a
- * Callback. The endpoint action and the user session are not arguments. postCartoon reads the
- * query string and session from the owning CartoonService when it runs, so the service must set
- * them before it starts the task. The reply's cartoonInfoList array becomes Cartoon objects in an
+ * Posts one or more paged cartoon queries on a background thread and reports the parsed cartoons
+ * together through a Callback. The endpoint action and the user session are not arguments.
+ * postCartoon reads the query string from the owning CartoonService once when it runs, and the
+ * session is read again for every request, so the service must set both before it starts the
+ * task. The cartoonInfoList arrays of all replies become Cartoon objects in one
  * ItemGroup, and status codes and exceptions are mapped to ResultCode values in the returned
  * TaskResult.
  */
@@ -36,18 +37,57 @@
     final CartoonService service;
 
     /**
-     * Only requests[0] is sent, and its toJson output becomes a UTF-8 JSON body.
+     * Sends the requests one after another in array order and gathers the cartoons of all replies
+     * into one ItemGroup. The first request that fails ends the run: its status becomes the status
+     * of the whole result, and no ItemGroup is set.
      */
     protected TaskResult postCartoon(PagedRequest... requests) {
         TaskResult result = new TaskResult();
+        if (requests == null || requests.length == 0) {
+            // A run without any request is an error, not an empty success.
+            result.setStatus(ResultCode.ERROR);
+            return result;
+        }
         HttpClient httpClient = HttpClientFactory.createClient();
         try {
-            PagedRequest request = requests[0];
+            // service.query is read here on the worker thread, not when the task is created. It is
+            // read only once, so all pages of a run go to the same action even if the service
+            // changes it meanwhile.
+            String query = this.service.query;
+            List cartoons = new ArrayList();
+            for (int page = 0; page < requests.length; page++) {
+                // A cancelled task never reaches the callback, so further pages would be wasted.
+                if (page > 0 && isCancelled()) {
+                    result.setStatus(ResultCode.ERROR);
+                    return result;
+                }
+                if (!postPage(httpClient, query, requests[page], cartoons, result)) {
+                    return result;
+                }
+            }
+            ItemGroup itemGroup = new ItemGroup();
+            itemGroup.setItems(cartoons);
+            result.setUser(itemGroup);
+            result.setStatus(ResultCode.SUCCESS);
+        } finally {
+            // The client is shared by all pages of the run and is shut down on every path so its
+            // connections are released.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return result;
+    }
+
+    /**
+     * Posts one request, whose toJson output becomes a UTF-8 JSON body, and appends the cartoons of
+     * the reply to the given list. Returns true only if the reply is a 200 that was parsed to the
+     * end. Otherwise the failure status has been set on the result.
+     */
+    private boolean postPage(HttpClient httpClient, String query, PagedRequest request,
+                             List cartoons, TaskResult result) {
+        try {
             StringEntity stringEntity = new StringEntity(request.toJson().toString(), "UTF-8");
             stringEntity.setContentType("application/json");
-            // service.query is read here on the worker thread, not when the task is created. The
-            // action sent is whatever the service holds at this moment.
-            HttpPost httpPost = new HttpPost("http://www.appserver.example/api/cartoon" + this.service.query);
+            HttpPost httpPost = new HttpPost("http://www.appserver.example/api/cartoon" + query);
             // The header is rebuilt for every request from the current session user's email and
             // server key.
             httpPost.setHeader("KafshKey",
@@ -63,23 +103,18 @@
                 // On 200 the body must be an object with a cartoonInfoList array, and each element
                 // is filled in through Cartoon.fromJson.
                 case 200:
-                    List arrayList = new ArrayList();
                     readEntityAsString = HttpUtils.readEntityAsString(execute.getEntity());
                     JSONArray jSONArray = new JSONObject(readEntityAsString).getJSONArray("cartoonInfoList");
-                    // An empty array skips the loop, and the result is still SUCCESS with an empty
-                    // ItemGroup.
+                    // An empty array skips the loop. The page then adds nothing, but it still
+                    // counts as a success.
                     if (jSONArray.length() > 0) {
                         for (i = 0; i < jSONArray.length(); i++) {
                             Cartoon cartoon = new Cartoon();
                             cartoon.fromJson(jSONArray.getJSONObject(i));
-                            arrayList.add(cartoon);
+                            cartoons.add(cartoon);
                         }
                     }
-                    ItemGroup itemGroup = new ItemGroup();
-                    itemGroup.setItems(arrayList);
-                    result.setUser(itemGroup);
-                    result.setStatus(ResultCode.SUCCESS);
-                    break;
+                    return true;
                 // Besides 1401, this endpoint also maps 1403, 1404, 1405 and 1409 to their own
                 // codes. Any other status, including a 2xx other than 200 such as 201, falls to
                 // ERROR.
@@ -116,11 +151,8 @@
         } catch (Throwable th) {
             Log.e(this.tag, "Unknown Exception in get cartoons", th);
             result.setStatus(ResultCode.ERROR);
-        } finally {
-            // The per-call client is shut down on every path so its connections are released.
-            httpClient.getConnectionManager().shutdown();
         }
-        return result;
+        return false;
     }
 
     CartoonPostTask(CartoonService cartoonService, Callback<TaskResult> callback) {
